The lexer for the LI language recognises only comments written between braces. The two other usual Pascal forms, (* text *) and // text up to the end of the line, are broken into operators, parentheses and identifiers, so a source that uses them cannot be read as intended. Accept both forms as comments, delivering the same token and text value that brace comments deliver today. A (* comment may span lines; one left open at the end of the source is a lexical error, as with braces. Plain division and plain opening parentheses must keep working.

The scanner in yyLex decides what to do from the first character it gets. For a slash it returns AnalisadorSintaticoLI.DIV at once, and for an opening parenthesis it returns ABRE_PARENT at once. Neither branch looks at the character that follows, so there is no moment at which the scanner could notice that the slash or the parenthesis opens a comment.

The effect is easy to follow with two inputs. For "// total" the present code gives DIV, DIV and then whatever the word total yields as an ordinary word. For "(* x *)" it gives ABRE_PARENT, VEZES, the word x, VEZES and FECHA_PARENT. In both cases the comment text reaches the parser as if it were program code, and the parser probably rejects it at the second token.

The language is plainly Pascal in flavour, and a comment concept already exists: leComentario collects the text, puts it in valorString and returns COMENTARIO. So the need is not a new kind of token. It is two more ways of arriving at the one that exists, and the parser side should need no new token code for that.

The natural place for the decision is a small method per opening character, which is how this scanner already treats operators that may be one or two characters long. The branch for '>' reads one more character, and when that character does not complete the longer operator it calls voltaCaracter and returns the short one. I follow the same shape: trataBarra for the slash and trataAbreParent for the parenthesis. One character of lookahead is enough for both, so I never need to push back two characters, which is something I would have to check before relying on it.

I considered stripping these comments earlier, while blanks are being skipped, so that they vanish before tokenising. That would make the new forms behave differently from the brace form, which hands its text to the parser. A code generator may well want to carry comments through to its output, so dropping some of them silently would be a poor surprise. Treating all three forms alike is easier to explain and keeps the text available.

Once three readers end in the same way, the block that builds a YYSTypeLI, fills valorString and assigns it to yylval should not exist three times. I move it into guardaComentario, which also returns COMENTARIO. The brace reader calls it under the same condition as before, that the loop did not stop on FIM_TEXTO, and still returns YYERRCODE otherwise. The check for a missing analisadorSintatico moves along with the block, so the scanner can still run without a parser attached.

The parenthesis form needs the most care, because its terminator is two characters long. I keep a current character and the next one, and the comment closes only when they are an asterisk followed by a closing parenthesis. Any other current character is appended to the text and the pair slides forward by one. With "(* x *)" the opening pair is already consumed, the pairs seen are space and x, x and space, space and asterisk, and finally asterisk and parenthesis. The value is therefore " x ", with its surrounding spaces kept.

Sliding by one also settles runs of asterisks. In "(***)" the first pair after the opening is two asterisks, so one asterisk goes into the text; the next pair closes the comment, and the value is "*". A reader that consumed two characters at a time would miss that terminator. The shorter "(*)" stays open, since the asterisk of the opening has already been used and cannot serve twice.

If the source ends inside such a comment, the next character becomes FIM_TEXTO, it moves into the current position and the loop stops without reading any further. The result is YYERRCODE, which is also what leComentario returns when it hits the end. I add no message of my own there, so that an unterminated comment is treated the same way whichever of the two enclosed forms is used.

The line form has no failure case. It collects characters until FIM_LINHA or FIM_TEXTO, and either one is a legitimate end, because the last line of a source may lack a line break. The character that ended it does not belong to the comment, so I give it back with voltaCaracter. That matters most at the end of the text: the following call to yyLex has to meet the end marker itself in order to finish normally.

Sources with carriage return plus line feed deserve one detail. If leCaracter hands over the carriage return untouched, it would end up as the last character of the comment text, invisible but present in anything generated from it. I leave it out of the value while collecting a line comment. Inside the enclosed forms I change nothing about line ends, because there they are part of the text.

As for existing sources, the only inputs read differently are those where a slash is directly followed by a slash, or an opening parenthesis directly by an asterisk. Neither pair can begin a sensible expression, so probably no accepted program contains them outside strings and brace comments, which are read by their own methods. A slash or parenthesis followed by anything else takes the default branch, returns the character and yields DIV or ABRE_PARENT as today. The parser creates this class with its constructor without arguments, and that stays untouched.

Two limits should be clear. Comments do not nest, and each form is closed only by its own terminator, so a closing brace inside a (* comment is plain text. If a later stage writes comments back between braces, such text would close them early; that has to be checked where the output is produced. Also, since the new forms arrive as COMENTARIO, they are probably allowed only where the grammar already accepts a brace comment. I record the accepted forms in the heading of the class.

A test should pin the token sequence and the text value together. Useful cases are "a / b" and "(a)" unchanged, "// total" giving one COMENTARIO with " total", the same input followed by a line break and another statement, an empty "//" at the very end followed by -1, "(* x *)", "(***)", a comment over two lines, and "(* x" giving YYERRCODE. One brace comment, closed and unclosed, should guard the code that moves into the shared method.

@@ -2,6 +2,12 @@
 
 //#####################################################################
 // AnalisadorLexicoLI
+//
+// Comentarios aceitos no fonte ( todos geram o token COMENTARIO ):
+//   { texto }     pode ocupar varias linhas
+//   (* texto *)   pode ocupar varias linhas
+//   // texto      termina no fim da linha
+// Cada forma so eh fechada pelo seu proprio terminador e nao ha aninhamento
 //#####################################################################
 public class AnalisadorLexicoLI extends AnalisadorLexico
 {
@@ -131,7 +137,20 @@
       else return( AnalisadorSintaticoLI.NUMERO_REAL );
     }
   //
-  // Isola comentarios contidos no fonte
+  // Prepara o valor semantico de um comentario ( texto sem os delimitadores )
+  // e retorna o seu token. Usado por todas as formas de comentario
+  protected int guardaComentario(String st)
+    {
+      if (this.analisadorSintatico!=null)
+        {
+          YYSTypeLI yyst=new YYSTypeLI();
+          yyst.valorString=st;
+          analisadorSintatico.yylval.assign(yyst);
+        }
+      return AnalisadorSintaticoLI.COMENTARIO;
+    }
+  //
+  // Isola comentarios entre chaves contidos no fonte
   protected int leComentario()
     {
       char c=leCaracter();
@@ -142,18 +161,47 @@
           st = st + c;
           c = leCaracter();
         }
-      if (c != FIM_TEXTO) 
-        {
-          // Prepara valor semantico de palavra
-          if (this.analisadorSintatico!=null)
-            {
-              YYSTypeLI yyst=new YYSTypeLI();
-              yyst.valorString=st;
-              analisadorSintatico.yylval.assign(yyst);
-            }
-          return AnalisadorSintaticoLI.COMENTARIO;
-        }
+      if (c != FIM_TEXTO) return guardaComentario(st);
       else return AnalisadorSintatico.YYERRCODE;
+    }
+  //
+  // Isola comentarios no formato (* texto *) contidos no fonte.
+  // A abertura ja foi consumida por trataAbreParent, logo o asterisco dela
+  // nao serve para fechar o comentario : "(*)" continua aberto
+  protected int leComentarioParent()
+    {
+      char c=leCaracter();
+      char prox;
+      String st="";
+      //
+      while (c != FIM_TEXTO)
+        {
+          prox = leCaracter();
+          // So o par completo fecha o comentario; um '*' isolado faz parte do texto
+          if ((c == '*') && (prox == ')')) return guardaComentario(st);
+          st = st + c;
+          c = prox;
+        }
+      // O fonte terminou com o comentario aberto
+      return AnalisadorSintatico.YYERRCODE;
+    }
+  //
+  // Isola comentarios no formato // texto contidos no fonte.
+  // As duas barras ja foram consumidas por trataBarra
+  protected int leComentarioLinha()
+    {
+      char c=leCaracter();
+      String st="";
+      //
+      while ((c != FIM_LINHA) && (c != FIM_TEXTO))
+        {
+          // Em fontes com fim de linha CR+LF, o CR nao faz parte do texto
+          if (c != '\r') st = st + c;
+          c = leCaracter();
+        }
+      // Desfaz ultima leitura ( o terminador nao pertence ao comentario )
+      voltaCaracter();
+      return guardaComentario(st);
     }
   //
   // Isola Strings contidas no fonte
@@ -177,6 +225,18 @@
         }
       else return AnalisadorSintatico.YYERRCODE;
     }
+  // Isola operador '/' ou comentario de linha
+  protected int trataBarra()
+    {
+      char c;
+      //
+      c=leCaracter();
+      switch (c)
+        {
+        case '/' : return leComentarioLinha();
+        default  : voltaCaracter(); return AnalisadorSintaticoLI.DIV;
+        }
+    }
   // Isola operador '<'
   protected int trataMenor()
     {
@@ -200,6 +260,18 @@
         {
         case '=' : return AnalisadorSintaticoLI.MAIOR_IGUAL;
         default  : voltaCaracter(); return AnalisadorSintaticoLI.MAIOR;  
+        }
+    }
+  // Isola '(' ou comentario iniciado por parenteses e asterisco
+  protected int trataAbreParent()
+    {
+      char c;
+      //
+      c=leCaracter();
+      switch (c)
+        {
+        case '*' : return leComentarioParent();
+        default  : voltaCaracter(); return AnalisadorSintaticoLI.ABRE_PARENT;
         }
     }
   // Isola operador ':'
@@ -230,11 +302,11 @@
             case   '+':return AnalisadorSintaticoLI.MAIS;
             case   '-':return AnalisadorSintaticoLI.MENOS;
             case   '*':return AnalisadorSintaticoLI.VEZES;
-            case   '/':return AnalisadorSintaticoLI.DIV;
+            case   '/':return trataBarra();
             case   '=':return AnalisadorSintaticoLI.IGUAL;
             case   '<':return trataMenor();
             case   '>':return trataMaior();
-            case   '(':return AnalisadorSintaticoLI.ABRE_PARENT;
+            case   '(':return trataAbreParent();
             case   ')':return AnalisadorSintaticoLI.FECHA_PARENT;
             case   '[':return AnalisadorSintaticoLI.ABRE_COLCH;
             case   ']':return AnalisadorSintaticoLI.FECHA_COLCH;
